The helpers that find a node to click do not agree on what the Compose content shows. Rows a lazy list keeps for reuse are rightly left out when texts are read. But they can still be counted as unlabelled buttons or card icons, searched for a card or caption, or taken as the node just before a caption. A test can then click something no user sees and still be told the click succeeded, or have its index shifted. Every lookup should ignore these kept rows, and lookups over shown nodes should behave as today.

The file already knows about the awkward case. `walk` opens with a check on `isDeactivated()` and a comment saying that items a lazy list keeps for reuse stay in the tree and show nothing. `collect` has the same check. The other recursive functions, `clickableWith`, `icons`, `clickBefore` and `unlabelled`, go straight over `node.getChildren()` and never ask the question themselves. They rely on `walk` to tell them which texts a node shows, and that is where things go wrong.

For a deactivated node `walk` returns at once and adds nothing, so the caller is left with an empty list. `unlabelled` and `icons` read an empty list as "this node shows no text", which is exactly what they look for. If the kept node still has an `OnClick` action, it goes into the result as an icon button. The guard that hides the row from text reading is what makes it look like a match here. Whether a given kept node still has its click action probably depends on the Compose version and on how the row is built, but nothing in these functions protects against it.

Take three clickable nodes without text in drawing order: a shown button A, a kept button R, and a shown button B. Today `unlabelled` fills `found` with A, R, B, so position 1 is R and B sits at position 2. With kept nodes skipped, `found` is A, B and position 1 is B. Tests do pass fixed positions such as 2 and 4, so an extra entry is not harmless: it silently moves every later button along by one.

`clickBefore` has a variant of the same fault. Suppose the siblings are a clickable image, a kept clickable node and a text "Caption". At the caption, `children.get(i - 1)` is the kept node, which has a click action, so it gets clicked and the answer is true. If the kept node has no click action, the image is missed at this level. When the list of siblings holds only shown nodes, the node before the caption is the image in both cases, which is what "just before" ought to mean.

`clickableWith` and `unlabelled` also descend into a kept node's children. `walk` only stops at a node that is itself marked, so if a child below a kept row is not marked in its own right, its texts come back and `clickableWith` can return a card from a row that is not shown. I have not established whether Compose marks every descendant; not entering the kept row at all means the answer does not matter.

The obvious small remedy is to copy the `isDeactivated()` check into each of the four functions. I decide against it, because the present fault comes from that rule being something each recursion has to remember. A single helper that gives a node's shown children puts the rule where the recursion happens. `clickBefore` needs a filtered list anyway, since it compares neighbours by index and an early return on the node itself would not correct `i - 1`. With the helper in place, `walk` and `collect` no longer need their own opening check.

Moving the check from the node to its children leaves one node unexamined: the one a search starts from. That is the semantics root of a window's Compose content, or a node already reached through the shown children. A window's root is not a lazy list item, so I do not expect it ever to be marked as kept for reuse. The helper's comment should carry the explanation that today sits inside `walk`.

There is a second search for "the clickable node showing this text" inside `walk` itself, driven by its `click` parameter and the static `clicked` flag. It does the same job as `clickableWith`: children are visited first, in order, and a node qualifies if its subtree holds the text and it has an `OnClick` action. Keeping two versions is how their handling of kept rows came to differ. So `click(View, String)` should use `clickableWith`, and `walk` should only gather texts.

I want the chosen node to stay the same for shown content. Take a clickable card holding the text "A" and, after it, a clickable button also showing "A". Today the button is visited before the card finishes, so the button is clicked, the flag is set and the card is left alone. `clickableWith` finds the button while going through the card's children and returns it before looking at the card, so the result is identical. If neither were clickable, both versions end in false. A null text matches nothing either way, as no collected text is null.

One difference is worth having. At present the action runs in the middle of the recursion, and `walk` then carries on reading the remaining nodes after a click that may have changed the screen's state. Searching first and clicking afterwards means the action is the last thing that happens. It also removes a mutable static that had to be reset before each click. `clickableWith` gathers texts again at each level, so it does more work than a single pass, but these are test screens with small trees and clarity matters more.

`type` already comes out right, because a kept child yields no texts and the function answers null for it. It still has to follow the simpler `walk`, and it should go through the same helper so that no recursion over semantics nodes is left using the raw children. Its true, false and null answers do not change. The public methods keep their names, parameters and return types, so existing tests compile as they are.

A test worth having would scroll a lazy list of rows with icon buttons far enough for rows to be kept for reuse, then check that an unlabelled index reaches the expected shown button and that an index past the last shown one gives false. A second would put a kept node between an image and its caption. I would also run the existing screens again: any index that was chosen to step over a kept node would need lowering, although that would show the test had been counting something invisible.

@@ -74,41 +74,34 @@
         return null;
     }
 
-    /** Set once a walk has clicked, so that only the first clickable node showing the text is clicked. */
-    private static boolean clicked;
-
-    /** Adds the texts and content descriptions under {@code node}; {@code click} (if non-null) is clicked on the first clickable node holding it. */
-    private static boolean walk(SemanticsNode node, List<String> texts, String click) {
-        // Items a lazy list keeps for reuse stay in the tree, deactivated: they show nothing.
-        if (node.getLayoutInfo().isDeactivated()) {
-            return false;
-        }
-        List<String> own = new ArrayList<>();
+    /** The children of {@code node} that are shown: items a lazy list keeps for reuse stay in the tree, deactivated, and must be neither read nor clicked. */
+    private static List<SemanticsNode> shownChildren(SemanticsNode node) {
+        List<SemanticsNode> shown = new ArrayList<>();
+        for (SemanticsNode child : node.getChildren()) {
+            if (!child.getLayoutInfo().isDeactivated()) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /** Adds the texts, text-field values and content descriptions that {@code node} and the nodes under it show. */
+    private static void walk(SemanticsNode node, List<String> texts) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                own.add(text.getText());
+                texts.add(text.getText());
             }
         }
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            own.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            texts.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
         }
         // A text field's value (its label or placeholder, if any, is a Text child).
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            own.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
-        }
-        texts.addAll(own);
-        boolean hit = own.contains(click);
-        for (SemanticsNode child : node.getChildren()) {
-            if (walk(child, texts, click)) {
-                hit = true;
-            }
-        }
-        if (hit && click != null && !clicked && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            clicked = true;
-            click(node);
-            return false;
-        }
-        return hit;
+            texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        }
+        for (SemanticsNode child : shownChildren(node)) {
+            walk(child, texts);
+        }
     }
 
     private static void click(SemanticsNode node) {
@@ -171,22 +164,23 @@
         return true;
     }
 
+    /** The first clickable node that shows {@code text} (itself or a child), the innermost where they nest; null if none does. */
     private static SemanticsNode clickableWith(SemanticsNode node, String text) {
-        for (SemanticsNode child : node.getChildren()) {
+        for (SemanticsNode child : shownChildren(node)) {
             SemanticsNode found = clickableWith(child, text);
             if (found != null) {
                 return found;
             }
         }
         List<String> texts = new ArrayList<>();
-        walk(node, texts, null);
+        walk(node, texts);
         return texts.contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? node : null;
     }
 
     private static void icons(SemanticsNode node, List<SemanticsNode> icons) {
-        for (SemanticsNode child : node.getChildren()) {
+        for (SemanticsNode child : shownChildren(node)) {
             List<String> texts = new ArrayList<>();
-            walk(child, texts, null);
+            walk(child, texts);
             if (texts.isEmpty() && child.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 icons.add(child);
             } else {
@@ -200,7 +194,7 @@
         List<String> texts = new ArrayList<>();
         RootForTest root = compose(view);
         if (root != null) {
-            walk(semantics(root), texts, null);
+            walk(semantics(root), texts);
         }
         return texts;
     }
@@ -232,9 +226,12 @@
 
     /** Clicks the first clickable node under {@code view} that shows {@code text}; false if none does. */
     public static boolean click(View view, String text) {
-        clicked = false;
-        walk(semantics(compose(view)), new ArrayList<>(), text);
-        return clicked;
+        SemanticsNode node = clickableWith(semantics(compose(view)), text);
+        if (node == null) {
+            return false;
+        }
+        click(node);
+        return true;
     }
 
     /** Types {@code value} into the first text field that shows {@code shown} (its label, placeholder or text); false if none does. */
@@ -259,10 +256,10 @@
     }
 
     private static boolean clickBefore(SemanticsNode node, String text) {
-        List<SemanticsNode> children = node.getChildren();
+        List<SemanticsNode> children = shownChildren(node);
         for (int i = 1; i < children.size(); i++) {
             List<String> texts = new ArrayList<>();
-            walk(children.get(i), texts, null);
+            walk(children.get(i), texts);
             if (texts.contains(text) && children.get(i - 1).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 click(children.get(i - 1));
                 return true;
@@ -277,13 +274,10 @@
     }
 
     private static void collect(SemanticsNode node, SemanticsPropertyKey<?> action, List<SemanticsNode> out) {
-        if (node.getLayoutInfo().isDeactivated()) {
-            return;
-        }
         if (node.getConfig().contains(action)) {
             out.add(node);
         }
-        for (SemanticsNode child : node.getChildren()) {
+        for (SemanticsNode child : shownChildren(node)) {
             collect(child, action, out);
         }
     }
@@ -291,11 +285,11 @@
     /** TRUE once typed, FALSE if {@code shown} is under {@code node} but no field holds it yet, null if it is not. */
     private static Boolean type(SemanticsNode node, String shown, String value) {
         List<String> texts = new ArrayList<>();
-        walk(node, texts, null);
+        walk(node, texts);
         if (!texts.contains(shown)) {
             return null;
         }
-        for (SemanticsNode child : node.getChildren()) {
+        for (SemanticsNode child : shownChildren(node)) {
             Boolean done = type(child, shown, value);
             if (done == Boolean.TRUE) {
                 return true;
@@ -321,11 +315,11 @@
 
     private static void unlabelled(SemanticsNode node, List<SemanticsNode> found) {
         List<String> texts = new ArrayList<>();
-        walk(node, texts, null);
+        walk(node, texts);
         if (texts.isEmpty() && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             found.add(node);
         }
-        for (SemanticsNode child : node.getChildren()) {
+        for (SemanticsNode child : shownChildren(node)) {
             unlabelled(child, found);
         }
     }
